The windowed Energy and NormL2 overloads crash when the requested window starts before the first sample. A start index below zero is never checked, so the loop reads sig[startIndex] and throws ArrayIndexOutOfBoundsException. This can happen when a spectral neighbourhood is centred near bin 0. The (begin, end) helpers in the same class already clip a negative begin to 0.

The window functions should behave the same way. They should sum only the part of [startIndex, startIndex + windowSize) that lies inside the array. Every call that works today must return exactly what it returns now.

Today the double and float Energy methods and the double and float NormL2 methods share one trimming rule. If the window runs past the array, endIndex becomes sig.length - startIndex; otherwise it stays windowSize. The loop then runs from startIndex to endIndex + startIndex. The rule trims only the right edge. startIndex is used directly as the first index, and the comment in the double Energy says so openly: startIndex itself is not checked.

Take an array of length 10, startIndex -2 and windowSize 5. The test startIndex + windowSize > sig.length is 3 > 10, which is false, so endIndex is 5. The loop runs i from -2 to 2 and fails on sig[-2] at once. With startIndex -5 and windowSize 3, endIndex is 3 and the loop starts at sig[-5], which also throws, even though no part of that window overlaps the array.

A spectral caller in the program passes a neighbourhood begin and its width, taken as the end minus the begin. A neighbourhood that is computed symmetrically around a low bin can probably start below zero. That call currently throws instead of summing the bins that exist.

My plan is to compute the window as a half-open interval and clip both ends to the array. beginIndex becomes startIndex raised to 0. endIndex becomes startIndex + windowSize, lowered to sig.length, and the loop runs from beginIndex to endIndex. This mirrors the clamping in SumOfArray, AverageOfArray, GetRMS and Dispersion with (begin, end), so all windowed helpers in the class agree on what an out-of-range window means.

I considered two alternatives. One is returning 0 when startIndex is negative, but that throws away the samples that really lie inside the window. The other is throwing IllegalArgumentException, but that only swaps one exception for another and leaves callers to clip for themselves. I also thought about having NormL2 call Energy and take the root. The float NormL2 accumulates its squares in double, while the float Energy accumulates in float, so delegating would change its results. Each method therefore keeps its own loop and only changes its bounds.

The new bounds must reproduce every current result for valid input. With startIndex at or above 0 and a positive windowSize, the old loop ended at min(startIndex + windowSize, sig.length), and so does the new one. With length 10, startIndex 8 and windowSize 5, the old code set endIndex to 2 and summed indices 8 and 9. The new code has beginIndex 8 and endIndex 10 and sums the same two samples.

Other cases already return 0 and keep doing so. A startIndex past the end gave an empty loop before; now endIndex is sig.length, which lies below beginIndex, so the loop is still empty. A negative windowSize gave an empty loop before because endIndex + startIndex fell below startIndex. Now endIndex is below startIndex, so the loop is again empty. The early return for an empty array or a windowSize of 0 stays as it is. In the clipped case, -2 with 5 now sums indices 0, 1 and 2, and -5 with 3 gives an end of -2 and returns 0.

The comment in the double Energy describes endIndex as a sample count and says startIndex is unchecked, so I rewrite it to describe the clipped interval with both examples. The NormL2 javadoc, which says NormL2 takes the root of the same sum Energy computes, stays true. The sum startIndex + windowSize could overflow for extreme arguments, exactly as the old expression could. I leave that alone because it is not the defect at hand.

A test should check three things. First, that length 10 with start 8 and window 5 gives the same energy as before. Second, that {3, 4, 5} with start -1 and window 3 gives 9 + 16 = 25 for Energy and 5 for NormL2 instead of throwing. Third, that a window lying entirely below zero returns 0. These cases should be run for both the double and float overloads.

@@ -763,12 +763,14 @@
         }
 
         double energy = 0;
-        // endIndex holds a sample count, not an index: the window is trimmed to the samples left
-        // after startIndex. With length 10, startIndex 8 and windowSize 5 it becomes 2, and
-        // indices 8 and 9 are summed. startIndex itself is not checked.
-        int endIndex = startIndex + windowSize > sig.length ? sig.length - startIndex : windowSize;
-
-        for (int i = startIndex; i < endIndex + startIndex; i++) {
+        // The window [startIndex, startIndex + windowSize) is clipped to the array like the
+        // (begin, end) overloads: a negative startIndex is raised to 0 and the end is lowered to
+        // the length. With length 10, startIndex 8 and windowSize 5 indices 8 and 9 are summed;
+        // with startIndex -2 and windowSize 5 indices 0 to 2 are summed.
+        int beginIndex = startIndex < 0 ? 0 : startIndex;
+        int endIndex = startIndex + windowSize > sig.length ? sig.length : startIndex + windowSize;
+
+        for (int i = beginIndex; i < endIndex; i++) {
             energy += (sig[i]) * (sig[i]);
         }
 
@@ -782,9 +784,10 @@
         }
 
         float energy = 0;
-        int endIndex = startIndex + windowSize > sig.length ? sig.length - startIndex : windowSize;
-
-        for (int i = startIndex; i < endIndex + startIndex; i++) {
+        int beginIndex = startIndex < 0 ? 0 : startIndex;
+        int endIndex = startIndex + windowSize > sig.length ? sig.length : startIndex + windowSize;
+
+        for (int i = beginIndex; i < endIndex; i++) {
             energy += (sig[i]) * (sig[i]);
         }
 
@@ -802,9 +805,10 @@
         }
 
         double energy = 0;
-        int endIndex = startIndex + windowSize > sig.length ? sig.length - startIndex : windowSize;
-
-        for (int i = startIndex; i < endIndex + startIndex; i++) {
+        int beginIndex = startIndex < 0 ? 0 : startIndex;
+        int endIndex = startIndex + windowSize > sig.length ? sig.length : startIndex + windowSize;
+
+        for (int i = beginIndex; i < endIndex; i++) {
             energy += (sig[i]) * (sig[i]);
         }
 
@@ -819,9 +823,10 @@
 
         // The float squares accumulate in double before the root, which is then narrowed to float.
         double energy = 0;
-        int endIndex = startIndex + windowSize > sig.length ? sig.length - startIndex : windowSize;
-
-        for (int i = startIndex; i < endIndex + startIndex; i++) {
+        int beginIndex = startIndex < 0 ? 0 : startIndex;
+        int endIndex = startIndex + windowSize > sig.length ? sig.length : startIndex + windowSize;
+
+        for (int i = beginIndex; i < endIndex; i++) {
             energy += (sig[i]) * (sig[i]);
         }
 
